When the rewards screen cannot load its data, the user gets one error per failed request. The wallet, the rewards list and the task list are loaded together, so a lost connection usually fails all three, and the same message with the same button is requested three times. The copies tell the user nothing new and may have to be cleared one after another. Requests that are loading together should produce at most one error, shown as soon as the first of them fails. A later reload that fails must still show the error again.

Every failed fetch ends in `onRequestDataFailure`, and that method calls `errorNavigator.showActionableError` unconditionally. It does not look at the throwable, so the title, subtitle and button text are always `rewards_unavailable_title`, `rewards_unavailable_subtitle` and `rewards_unavailable_button_ok`. The comment above it even admits that three failures request the error three times. The fetches are meant to be independent, which is sensible for the data, but the error describes the screen as a whole and not a single source.

What is missing is a notion of requests that belong together. `withSharedLoading` nearly provides it already: `activeRequests` leaves 0 when the first request is subscribed and returns to 0 when the last one ends. I can treat that span as one loading cycle and remember whether the cycle has shown its error. A boolean is enough, because all failures look the same to the user and there is nothing to merge or rank.

I clear the boolean when a cycle begins, at the same point where loading turns true. Clearing it in `doFinally` would also be possible, but then correctness would depend on the error callback running before `doFinally`. Clearing at the start has no such dependency. I do it before assigning `loadingLiveData.value`, because LiveData can notify its observers synchronously, and the state should be consistent by then. The two assignments go into a small `beginLoadingCycle` function, so the condition on the counter stays readable.

The other obvious design is to collect failures and show one error when the counter reaches 0. I reject it for two reasons. The user would have to wait for the slowest request before learning about a failure that is already known. Also, `doFinally` runs on dispose as well, so tearing down the screen after one failure could bring the counter to 0 and open an error for a screen that is going away. Zipping the three sources into one `Single` would give a single failure too, but one failing source would then discard the results of the others.

Take a load in which the wallet, rewards and task requests all fail. The counter goes from 0 to 3, and each failure reaches `onRequestDataFailure`. At present that gives three calls to `showActionableError`. With the new check the first failure finds `failureShownInCycle` false, sets it to true and shows the error, while the second and third return early, so there is one call. If only the wallet fails, both versions make exactly one call, at the same moment.

Overlap is the case that needs a decision. If a second load of three requests starts while the first is still running, the counter climbs from 3 to 6 and no new cycle begins. If all six fail, the user gets one error instead of six, which is what I want, since the message would be identical. Once the counter has returned to 0, the next request opens a new cycle with the boolean cleared, so a failing reload shows the error again. The throwables of the dropped failures are ignored, but so is every throwable today.

Two comments become false and have to follow: the one on `onScreenViewed`, which says each failure shows its own error, and the one on `onRequestDataFailure`. The header comment also needs to say that loads running together share one error.

A test should pin down one error for three failures, one for a single failure, and a second one when a new load fails after the first has ended. The choice of scheduler matters here. With a trampoline scheduler each fetch would probably finish before the next is subscribed, so the counter would go from 0 to 1 and back three times, producing three cycles and three errors. A `TestScheduler` that is advanced after all three have been subscribed matches real use, where results are probably delivered through the main thread's queue.

@@ -3,8 +3,8 @@
  * RxJava and merging them into one combined LiveData for the view. onScreenViewed or refreshData
  * starts all three loads, and the loading flag stays true while at least one is running. The click
  * handlers log analytics and then open an activity or bottom sheet through the navigator's
- * activity. Any failed load shows an actionable error whose button emits the same dismiss event as
- * onBackPressed.
+ * activity. A failed load shows an actionable error whose button emits the same dismiss event as
+ * onBackPressed. Loads that run at the same time share one error, however many of them fail.
  */
 package co.fentetia.engagement.engine.presentation.viewmodels.fragments
 
@@ -96,8 +96,23 @@
      * request still lowers the count.
      */
     private fun <T> Single<T>.withSharedLoading(): Single<T> =
-        doOnSubscribe { if (activeRequests++ == 0) loadingLiveData.value = true }
+        doOnSubscribe { if (activeRequests++ == 0) beginLoadingCycle() }
             .doFinally { if (--activeRequests == 0) loadingLiveData.value = false }
+
+    /**
+     * True once the current loading cycle has shown its error. A cycle lasts from the moment
+     * activeRequests leaves 0 until it is back at 0, so overlapping loads belong to the same one.
+     */
+    private var failureShownInCycle = false
+
+    /**
+     * Clears the marker before loading turns true, so anything that reacts to the loading flag
+     * already runs in a cycle that may show an error.
+     */
+    private fun beginLoadingCycle() {
+        failureShownInCycle = false
+        loadingLiveData.value = true
+    }
 
     private val dismissEvent = SingleLiveEvent<Unit>()
 
@@ -142,8 +157,8 @@
     }
 
     /**
-     * The three fetches run independently, so one failing does not cancel the others, and each
-     * failure shows its own error.
+     * The three fetches run independently, so one failing does not cancel the others. They share
+     * one loading cycle, so the first failure shows the error and further ones stay silent.
      */
     override fun onScreenViewed() {
         (brazeUserTracker as BrazeUserTrackerImpl).logCustomEvent("View Rewards Main")
@@ -316,11 +331,16 @@
     }
 
     /**
-     * The throwable is not inspected: every failure shows the same title, subtitle and button
-     * text. Pressing the button emits dismissEvent, just as onBackPressed does. Because this runs
-     * once per failed fetch, if all three fail the error is requested three times.
+     * The throwable is not inspected: the title, subtitle and button text are always the same.
+     * Pressing the button emits dismissEvent, just as onBackPressed does.
+     *
+     * This runs once per failed fetch, but only the first failure of a loading cycle shows the
+     * error, because a repeat would tell the user nothing new. A failure in a later cycle shows
+     * it again.
      */
     private fun onRequestDataFailure(e: Throwable) {
+        if (failureShownInCycle) return
+        failureShownInCycle = true
         errorNavigator.showActionableError(
             resourceResolver.getString(R.string.rewards_unavailable_title),
             resourceResolver.getString(R.string.rewards_unavailable_subtitle),
